The remote-control responses result does not reliably describe the reply it was last given. Parsing a second reply into the same object adds its items after the first reply's items. A reply whose codes are not success plus matched leaves the earlier items in place. A reply that fails halfway through "resultList" leaves a partial set of items behind, even though an exception is thrown. After any parse, the list should hold exactly the items of that reply, or nothing if the parse failed. Callers that read the list after a parse should never see stale or half-read data.

Today parseMessage(JSONObject) first lets the paged base read the codes and paging fields. Only when resultCode is the success code and resultDetailsCode is the matched code does it walk "resultList". For each element it builds a RemoteControlResponseItem and adds it straight to this.remoteControlResponses. Nothing ever empties that list. It is created once in the constructor and is only ever appended to. The comments in the class say this openly ("Appends without clearing", "items already added stay in the list", "it stays as it was, usually empty"), but that describes a flaw rather than a useful contract.

There are three ways the list can disagree with the reply the object now holds. The first is reuse. Parsing a second reply appends its items after the first reply's items. The second is a reply with another code pair. It sets new codes through the base class, but the list keeps whatever an earlier reply put there. The third is a failed element. If element i lacks "terminalPID" or "responseString", the JSONException is wrapped and thrown, but elements 0 to i-1 are already in the list. The error says the parse failed while the list says part of it worked.

The second case matters more than it first looks. super.parseMessage runs first, so after any call resultCode and resultDetailsCode belong to the newest reply. A caller that checks the codes and then reads the list can get codes from one reply and items from another. So the list should be tied to the same reply the codes describe.

I want two guarantees. After a successful parse, the list holds exactly the elements of this reply's "resultList", in array order. After a failed parse, or a parse whose codes are not success plus matched, the list is empty. To get the first, I clear the list at the very start of parseMessage(JSONObject), before super.parseMessage. Clearing before the base call means a failure inside the base class also leaves the list empty, rather than holding the previous reply's items next to fields that may be half updated.

To get the second, I read the elements into a local LinkedList first. Only after the loop has finished without an exception do I addAll it into this.remoteControlResponses. If getString throws on element i, control leaves the try block before addAll. The list stays as the clear left it, which is empty. The JSONException is still wrapped by AppException.jsonException exactly as now, so the error path callers see does not change.

I clear and refill the existing list rather than assigning a new one. The constructor's promise that the getter never returns null is untouched. The getter also keeps handing out the same object it always has, which its comment documents and which a caller holding an earlier reference may rely on. Swapping in a fresh list would quietly break that.

The cost of clearing in place is that a caller who kept the list reference from an earlier parse sees it emptied and refilled by the next parse. I think that is correct for this class: the list is documented as the object's own internal state, shared with callers. The getter comment has to say so, because today it only says that caller changes are seen by the object. It should now also say that the next parse replaces the contents.

I also consider simply clearing at the start and still adding items one by one in the loop. That fixes reuse and the other-codes case. But a bad element would still leave items 0 to i-1 in the list after the exception, which is the partial-result problem. The staging list costs one extra collection per parse and removes that case completely. So I use it.

Take an example on a reused object. The first reply is success plus matched with two elements, terminal PIDs 30400004 and 30400012. The second reply is also success plus matched with a single element for 30400004. Today the list ends with three items: 30400004, 30400012, 30400004. With the change it holds just the one item from the second reply. If the second reply instead carries a non-matched detail code, today the list still shows the two items from the first reply. With the change it is empty, matching the codes the base class just stored.

A second example is a fresh object given a success plus matched reply whose second element has "terminalPID" but no "responseString". Today getString throws on that element, the caller gets the wrapped exception, and the list holds one item for the first element. With the change the caller gets the same wrapped exception, and the list is empty. A missing "resultList" already threw before anything was added, and it stays that way except that the list is now also emptied of earlier contents.

Callers are unaffected in the normal flow. A fresh object parsing one good reply produces the same items in the same order as before. A fresh object with a non-matched reply still gives an empty list, so the existing test that asserts isEmpty on the result keeps passing. The activity code that reads the list and calls get(i) sees the same data. The push path probably creates a new result per message, so it sees no difference either. The byte-array parseMessage, the message type and the flags stay as they are.

The comments need mending wherever they now become false. That covers the class header, which says items are appended to the list, and the constructor note, which should add that a failed parse also yields an empty list. It also covers the two comments inside the loop, the "stays as it was" remark above the code check, and the getter note. A test should pin down three things: parsing two good replies into one object yields only the second reply's items; a non-matched reply after a good one yields an empty list; and a reply with a broken element throws and leaves the list empty.

@@ -1,8 +1,10 @@
 /*
  * Collects remote-control responses from a paged JSON reply. The paged base reads the codes and
  * paging fields first; then, on success plus matched, each element of "resultList" becomes an item
- * holding a terminal PID and a response string. Items are appended in array order to a list
- * created in the constructor, and the getter hands out that same list.
+ * holding a terminal PID and a response string. The list is created in the constructor and the
+ * getter hands out that same list. Every parse replaces its contents: after a successful parse it
+ * holds exactly the items of that reply in array order, and after a failed parse, or a reply with
+ * any other code pair, it is empty. Items from an earlier reply are never mixed in.
  */
 package com.evdarel.mobile.remote.results;
 
@@ -20,7 +22,8 @@
     private List<RemoteControlResponseItem> remoteControlResponses;
 
     public HttpRemoteControlResponsesResult() {
-        // Created here, so the getter never returns null, even when no reply has been parsed.
+        // Created here, so the getter never returns null, even when no reply has been parsed or
+        // the last parse failed.
         remoteControlResponses = new LinkedList<RemoteControlResponseItem>();
     }
 
@@ -75,31 +78,37 @@
 
     @Override
     protected void parseMessage(JSONObject jsonObject) throws AppException {
+        // Drop the items of any earlier reply first, so the list only describes the reply being
+        // parsed now, and stays empty if this parse fails, even inside the paged base.
+        this.remoteControlResponses.clear();
         super.parseMessage(jsonObject);
         try {
-            // Only success plus matched fills the list; for other code pairs it stays as it was,
-            // usually empty.
+            // Only success plus matched fills the list; for other code pairs it stays empty.
             if (resultCode == RemoteConstsDefine.ACTION_EXECUTE_SUCCESS_CODE
                     && resultDetailsCode == RemoteConstsDefine.ACTION_DETAILS_OBJECT_MATCHED_CODE) {
                 // "resultList" is required in that case; if it is absent, a JSONException is
                 // wrapped and thrown.
                 JSONArray array = jsonObject.getJSONArray("resultList");
 
+                // Items are collected apart and published only once every element has been read,
+                // so a bad element leaves no partial result behind.
+                List<RemoteControlResponseItem> parsedResponses =
+                        new LinkedList<RemoteControlResponseItem>();
                 int objectCount = array.length();
                 for (int i = 0; i < objectCount; ++i) {
                     // Each element needs both "terminalPID" and "responseString"; if one is
-                    // missing, the parse stops and items already added stay in the list.
+                    // missing, the parse stops and nothing from this reply reaches the list.
                     JSONObject jsonObj = array.getJSONObject(i);
                     RemoteControlResponseItem resItem = new RemoteControlResponseItem();
                     resItem.setTerminalPID(
                             jsonObj.getString("terminalPID"));
                     resItem.setResponseString(
                             jsonObj.getString("responseString"));
-                    // Appends without clearing, so parsing a second reply into the same object
-                    // adds its items after the earlier ones.
-                    this.remoteControlResponses.add(resItem);
+                    parsedResponses.add(resItem);
 
                 }
+                // Every element was read, so the whole reply is published at once.
+                this.remoteControlResponses.addAll(parsedResponses);
             }
         } catch (JSONException e) {
             throw AppException.jsonException(e);
@@ -109,7 +118,7 @@
 
     public List<RemoteControlResponseItem> getRemoteControlResponseList() {
         // Returns the internal list itself, so changes made by callers are seen by this object and
-        // by later getter calls.
+        // by later getter calls, and the next parse replaces its contents in place.
         return this.remoteControlResponses;
     }
 
